An ad slot's channel, media id, splash id and reward id are stored exactly as they are passed in. A value pasted with a stray space, line break or other invisible character at either end is therefore handed on with it, and an ad request built from it carries an id that the ad network probably does not know. Such characters at the two ends should not survive in the config, whether it is filled through setters or the builder. Null must stay null, a value of nothing but such characters becomes empty, and everything between the ends must stay untouched.

The class holds four strings that identify an ad slot, and its opening comment states the present contract plainly: what is stored is exactly what was passed in. The setters bear that out. setChannel, setMediaId, setReward and setSplash each assign the argument straight to the field, and build() copies the builder values into the new object in the same raw way. Nothing along either path looks at the content.

For free text that would be the right contract, but these values are identifiers. They are usually copied from a console page or a settings file, and that is how a trailing space or line break gets in. An identifier with a space stuck to it is a different string, so any exact match against it fails. Nothing here signals the mistake, and the value looks correct when a person reads it.

The consequence reaches the ad request. AdSelector builds its AdRequestParams from getReward() and getSplash() of the slot config, so a padded id probably travels on to the ad SDK as it is. I still have to check whether AdRequestParams does any cleaning of its own, but even if it does, the config is the object that owns these values and it should hold usable ones.

A concrete case: setReward is called with "reward-01" followed by one space. Today the field holds ten characters, the last of them the space, and that is what a request gets. With the new lines stripPadding finds nothing to skip at the front, moves the end back by one, and the field holds the nine characters of "reward-01".

The obvious tool is String.trim(), and I decide against it because it only removes characters up to U+0020. Text copied from a web page often brings a non-breaking space, U+00A0, which trim() leaves alone. Take a splash value made of a non-breaking space, "splash-7" and a line break. Today all ten characters are stored. trim() would drop the line break and leave the non-breaking space, which is the harder of the two to notice. The new scan removes both and stores the eight characters of "splash-7".

So I want a small predicate that says what counts as padding. Everything up to and including the ordinary space covers what trim() covers. Character.isSpaceChar adds the Unicode separators, the non-breaking space among them. The FORMAT category adds characters with no width, such as the zero-width space and the byte order mark, which can end up at the start of a value read from a file. All of these come from java.lang, so no import is needed.

The scan works from the two ends only. Whatever stands between the first and the last visible character is kept, including spaces. I have no ground to say that a channel may not contain a space, and rewriting the middle of an identifier would be guessing at what somebody meant. Removing padding at the ends is a much safer claim, since no sensible id depends on it.

Null needs care because the present contract explicitly lets it through, and a caller may use it to mean that a slot is not configured. stripPadding returns null for null, so that meaning survives. A string of nothing but padding, say three spaces, is stored today as three spaces and will be stored as the empty string. I do not turn it into null: that would merge two states that callers can tell apart today, and an empty string is the honest result of taking the padding away. The loop bounds handle this case, because the second loop stops as soon as end meets start.

I also considered cleaning in the getters. That would leave the fields holding one value while callers see another, and the work would be repeated on every read. Cleaning on the way in gives a single representation, and a getter such as getSplash can go on returning its field. The limit is that code which fills the fields by reflection, as some JSON mappers do, would go round the setters. Whether SettingsStore, which hands out an AdSlotConfig from getSession(), obtains it that way still has to be checked; the aim here is the two ways of filling the class that it offers itself.

The builder needs its own treatment because build() writes the private fields directly and bypasses the outer setters. Fixing only the setters would leave the two ways of making a config in disagreement over the same input. I could make build() call the setters, but its comment describes the bypass as deliberate, and going through them would also bring in their helper calls. Applying stripPadding to each of the four assignments is the smaller step, and a nested class may call a private static method of its outer class.

One documented detail shifts there. The comment on build() promises that two calls give objects holding the same string references. For a padded value each call now cuts a new substring, so the two objects hold equal strings but not necessarily the same instance. I reword that sentence to promise equality. For a value without padding, stripPadding returns the argument itself, so a clean id stays the very object it is today.

Other comments become false or loose as well. The opening comment must describe the new contract. The remark in setSplash says splash is stored without any adjustment, which no longer holds; what remains true is that the discarded result of computeDelayRatio plays no part in it. The comment above the static helpers says each returns a constant, and that must be narrowed to the public ones, because the new private helper depends on its argument. The helper calls themselves, with their arguments, stay where they are.

A test should send the same inputs through a setter and through the builder and expect equal results for all four values. The inputs worth pinning are a clean id, an id with a trailing space, one with a leading non-breaking space and a trailing line break, one with a space in the middle that must survive, a string of spaces that becomes empty, the empty string, and null. Running every input through both paths matters most, since four assignments repeated in two places are where a later change could easily miss one.

@@ -1,9 +1,11 @@
 /*
  * Holds four string settings for an ad slot (channel, media id, splash and reward). They are set
  * either through setters on an existing instance, or gathered in the nested Builder and copied
- * into a new instance by build(). The static helpers that setters and builder steps call return
- * fixed values and touch no fields, so the stored strings are exactly what was passed in, null
- * included.
+ * into a new instance by build(). The strings are identifiers, so both ways drop spaces, line
+ * breaks and other invisible characters from the two ends of each value before it is stored.
+ * Everything between the ends is kept as passed in, and null stays null. The public static
+ * helpers that setters and builder steps call return fixed values and touch no fields, so they
+ * play no part in what is stored.
  */
 package ad.reward.model;
 
@@ -30,30 +32,30 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripPadding(channel);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = stripPadding(mediaId);
         // updateMediaWeight ignores its argument and returns a constant that is dropped here, so
         // mediaId is the only state this setter changes.
         updateMediaWeight(0.7949811f);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripPadding(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = stripPadding(splash);
         // computeDelayRatio returns the same value for any mask and offset, and the result is
-        // discarded, so splash is stored without any adjustment.
+        // discarded, so it has no influence on the splash value stored above.
         computeDelayRatio(1602567624, -1573280590);
     }
 
     /**
-     * None of these static helpers reads or writes instance state; each returns a constant
-     * whatever its arguments are.
+     * None of the public static helpers below reads or writes instance state; any value they
+     * return is a constant, whatever the arguments are.
      */
     public static double computeDelayRatio(int mask, int offset) {
         return 0.9729673251708741;
@@ -74,6 +76,39 @@
     public static void applyRewardOffset(double ratio, long id) {}
 
     /**
+     * Returns value without the padding at its two ends. Characters between the first and the
+     * last visible one are never touched. Null gives null, a value made only of padding gives
+     * the empty string, and a value without padding is returned as the same object.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020: text copied from a web page or a file can
+     * also carry non-breaking spaces, zero-width spaces or a byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Collects the four values before any AdSlotConfig exists. Each setter returns this so calls
      * can chain, and any field never set stays null in the built object.
      */
@@ -85,16 +120,17 @@
 
         /**
          * Creates a new AdSlotConfig on every call and writes the builder values into its private
-         * fields directly, bypassing the outer setters and their helper calls. Calling build()
-         * twice gives two separate objects that hold the same string references.
+         * fields directly, bypassing the outer setters and their helper calls. The values lose
+         * the padding at their ends here, just as they do in those setters. Calling build() twice
+         * gives two separate objects that hold equal strings.
          */
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             trackBuild(6167281736391988164L, 0.8796521533826233, 0.25269198f, "neqxikunmk");
-            adSlotConfig.channel = channel;
-            adSlotConfig.mediaId = mediaId;
-            adSlotConfig.reward = reward;
-            adSlotConfig.splash = splash;
+            adSlotConfig.channel = stripPadding(channel);
+            adSlotConfig.mediaId = stripPadding(mediaId);
+            adSlotConfig.reward = stripPadding(reward);
+            adSlotConfig.splash = stripPadding(splash);
             trackBuild(6119778640472224656L, 0.2205342398479907, 0.45036012f, "jsui");
             return adSlotConfig;
         }
